On the profile screen, the shared activities go missing whenever the call for the user activities fails, for example on a timeout. An HTTP error answer to the same call does not have this effect, so one lost request costs the member two lists. The shared activities should still be loaded after such a failure, unless the call was cancelled. If their own call fails too, its usual toast may follow the first. The two activity steps also repeat their request and result checks, which should exist once. Everything else on the screen should behave as today.

The profile screen loads in steps, and one callback class handles all of them by `classId`. A good answer for `classId` 0 ends up asking for the user activities with `classId` 2. That step in turn asks for the activities of type 6 with `classId` 1, and those go to `mySharingList`. So the shared list depends on the user-activities step having run its course.

The problem is in how that step ends. In `onResponse`, the type 6 request sits after the `isSuccessful` check, so it goes out for every answer, good or bad. In `onFailure`, the `else` branch shows the `voteServiceWaitingNotFound` toast, calls `hideLoading2` and stops. The comment there even says that the type 6 request is never made. Nothing in the type 6 request needs data from the user-activities answer, so this dependency has no reason behind it.

Two inputs show the difference. If the user-activities call is answered with HTTP 500, `response.raw().isSuccessful` is false, the list stays unchanged, and the type 6 request is still sent. If the same call times out, Retrofit calls `onFailure`, the toast appears, and no type 6 request is sent. With the new lines, the HTTP 500 case runs as before, and the timeout case shows the toast and then sends the type 6 request with `classId` 1.

The direct fix would be to copy the request into `onFailure`. However, that block of token, query map, profile id and client already stands twice in `onResponse`, and the two copies differ only in the `type` value and the `classId` of the next callback. A third copy would make it easy for the three to drift apart. I therefore move the block into one private function, `requestUserActivities`, which takes those two values as parameters.

I also consider sending both activity requests side by side as soon as the profile is there. That would remove the dependency completely and shorten the wait. It would also let the shared list reach `setUserActivities` before the user activities do. That method receives mode 0 with `false` for one list and mode 1 with `true` for the other, and I would have to check whether it relies on the present order. Keeping the steps in sequence avoids that question and still fixes the fault.

Cancellation needs its own answer. Retrofit also reports a cancelled call through `onFailure`, and in that case the screen has probably been left or has dropped the load on purpose. Starting another request at that moment would work against whoever cancelled. The new branch therefore checks `call.isCanceled` and continues only when it is false. The toast and `hideLoading2` still run for a cancelled call, because they run for it today.

The loading indicator should behave the same whether the step ends in an answer or in a failure. In the response path, `showLoading2` is called just before the type 6 request is enqueued, and `hideLoading2` follows directly after it. I keep that order in the failure path by making the request first and calling `hideLoading2` last. Whether the indicator is a plain switch or counts its calls, the failure path then leaves it in the same state as the response path. I do not try to improve the indicator here.

One visible consequence remains. When the device is offline, the user-activities call fails and the type 6 call probably fails as well. The doc comment on `onFailure` says that both activity classes show the same string resource, so the member can see that text twice. I accept this, because each toast reports a list that really is missing. Suppressing the second one would need state shared between two callback objects.

The result handling has the same duplication as the request. Both activity branches check `raw().isSuccessful`, cast the body to `UserHistoryActivityResult?`, and test for null and for `ok`. I put that into `activityResultOrNull`, which returns the body only when all of these hold. Each branch then keeps just the part that differs, namely its own target list and its own arguments to `setUserActivities`.

Inside the loops, the preference `showConstantTopics` is read for every item, once or twice. If it is true the item is added, and if it is false the `else if` adds the item too. Two items therefore give two new list entries whatever the preference says. A single `addAll(result.data)` leaves the same entries in the same order, so I drop the check. If the preference is ever meant to filter topics, that would be a new behaviour with its own request.

The `HiddenProfile` check has to stay independent of the data check. Today an `ok` body with that `userMessage` and no items still hides `pnlSharedActivitiesContainer` and `pnlActivitiesContainer`. In the new lines both checks sit side by side under `result != null`, and since the helper has already confirmed `ok`, such a body takes the same path. A body that is not `ok` changed nothing before, and it still changes nothing, because the helper returns null for it.

The new request in `onFailure` reads `activity.userProfile.id`. That is safe, because a callback with `classId` 2 is only created while a loaded profile is being shown, and the response path reads the same field without a check. The activity itself creates this callback as `ProfileActivityLoadCallback(this, 0)` inside a `CustomCallback`. Since the constructor and both overridden methods keep their signatures, that call site needs no change.

Several comments become false and have to follow the code. The file header says that a failure at any step ends the chain, and the doc comment on `onFailure` says that a failed call never enqueues the next request. Both should now say that only a failed profile call or a cancelled call stops the later steps. The comment on the body cast also needs a small correction, because the activity cast no longer stands in the branches.

A test should pin down the failure path first. With `classId` 2, `onFailure` on a call that is not cancelled should show one toast and enqueue exactly one request with `type` "6", `pageIndex` "0" and `pageSize` "3". The same call with `isCanceled` true should enqueue nothing. An HTTP 500 answer should still lead to the type 6 request, and an `ok` body with two items should append both, with `showConstantTopics` set either way. An `ok` body without items but with `HiddenProfile` should hide both containers.

@@ -4,9 +4,11 @@
  * stores the profile, JWT and follow state on the ProfileActivity, builds the header, lists,
  * social links, signatures, preferences and chart, and then requests user activities with a new
  * callback whose classId is 2. That callback appends to the activity's userActivitiesActivityList
- * and then requests activities of type 6 with classId 1, whose results go to mySharingList. The
- * later steps read activity.userProfile, so the classId 0 response must have been handled first. A
- * failure at any step shows a toast and ends the chain there.
+ * and then requests activities of type 6 with classId 1, whose results go to mySharingList. It
+ * does so after a failed call as well, so the shared activities do not depend on the user
+ * activities. The later steps read activity.userProfile, so the classId 0 response must have been
+ * handled first. A failed call shows a toast at any step, but only a failed profile call or a
+ * cancelled call keeps the later steps from running.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile
 
@@ -58,9 +60,10 @@
 ) : Callback<T> {
 
     /**
-     * A failed call never enqueues the next request, so the chain ends here. Only classId 0 passes
-     * the throwable with status -1 and shows the no-connection layout; the other two classes show
-     * the same string resource toast and only hide the loading indicator.
+     * A failed profile call ends the chain, while a failed user-activities call still goes on to
+     * the shared activities unless it was cancelled. Only classId 0 passes the throwable with
+     * status -1 and shows the no-connection layout; the other two classes show the same string
+     * resource toast and hide the loading indicator.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (classId) {
@@ -75,16 +78,52 @@
                 activity.hideLoading2()
             }
             else -> {
-                // A failed user-activities call also means the shared-activities request of type 6
-                // is never made.
+                // The toast reports the missing user activities. The shared activities of type 6
+                // are then requested just as after a response, because they need nothing from the
+                // failed call. A cancelled call ends the chain, since its results are no longer
+                // wanted.
                 activity.showCustomErrorToastMessage(activity.getString(R.string.voteServiceWaitingNotFound))
+                if (!call.isCanceled) {
+                    requestUserActivities("6", 1)
+                }
                 activity.hideLoading2()
             }
         }
     }
 
     /**
-     * The body cast in each branch is unchecked. The T of this callback must match what the branch
+     * Requests the first three activities of one type for the loaded profile. Type "0" stands for
+     * the user activities and type "6" for the shared ones. The answer goes to a new callback with
+     * the given classId. This reads activity.userProfile, so the classId 0 response must have been
+     * handled before.
+     */
+    private fun requestUserActivities(type: String, nextClassId: Int) {
+        val token = "Bearer " + activity.sharedPreference.getStringValue("jwt_token")
+        val queryMap = HashMap<String, String>()
+        queryMap["pageIndex"] = "0"
+        queryMap["pageSize"] = "3"
+        queryMap["type"] = type
+        val profileID = activity.userProfile.id.toString() + ""
+        activity.showLoading2()
+        val historyClient = getHistoryClient()
+        historyClient.create(ApiInterface::class.java).getUserActivities(token, profileID, queryMap)
+            .enqueue(ProfileActivityLoadCallback(activity, nextClassId))
+    }
+
+    /**
+     * Returns the body of an activities response, or null when the status is not 2xx, the body is
+     * missing or the body is not ok. The data of a returned result can still be null or empty.
+     */
+    private fun activityResultOrNull(response: Response<T>): UserHistoryActivityResult? {
+        if (!response.raw().isSuccessful) {
+            return null
+        }
+        val result = response.body() as UserHistoryActivityResult?
+        return if (result != null && result.ok) result else null
+    }
+
+    /**
+     * The body cast for each classId is unchecked. The T of this callback must match what the branch
      * expects: UserProfileResult for classId 0 and UserHistoryActivityResult otherwise. Any other
      * type fails at the first use of the body.
      */
@@ -394,20 +433,10 @@
                                     activity.getPersonalNotesResponse(activity.memberId!!)
                                 }
 
-                                // The user-activities request uses type 0, page 0 and size 3, with
-                                // the profile id as a string. Its callback has classId 2, so it is
-                                // handled by the last branch of this method, which then starts the
-                                // type 6 request.
-                                val token = "Bearer " + activity.sharedPreference.getStringValue("jwt_token")
-                                val queryMap = HashMap<String, String>()
-                                queryMap["pageIndex"] = "0"
-                                queryMap["pageSize"] = "3"
-                                queryMap["type"] = "0"
-                                val profileID = activity.userProfile.id.toString() + ""
-                                activity.showLoading2()
-                                val historyClient = getHistoryClient()
-                                historyClient.create(ApiInterface::class.java).getUserActivities(token, profileID, queryMap)
-                                    .enqueue(ProfileActivityLoadCallback(activity, 2))
+                                // The user activities have type 0. Their callback has classId 2, so
+                                // the last branch of this method or of onFailure handles the
+                                // outcome and then starts the type 6 request.
+                                requestUserActivities("0", 2)
 
                                 // Up to three sections are collected in a fixed order: general
                                 // signature, second-hand signature and about. Each is added only
@@ -562,18 +591,10 @@
                 // The shared list is filled only when the body is ok and has at least one item.
                 // The list is appended to and never cleared by this callback, and
                 // setUserActivities gets mode 1 and true.
-                if (response.raw().isSuccessful) {
-                    val result = response.body() as UserHistoryActivityResult?
-                    if (result != null && result.ok && result.data != null && result.data.size > 0) {
-                        for (item in result.data) {
-                            if (activity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                activity.mySharingList.add(item)
-                            } else if (!activity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                activity.mySharingList.add(item)
-                            }
-                        }
-                        activity.setUserActivities(activity.mySharingList, 1, true)
-                    }
+                val result = activityResultOrNull(response)
+                if (result != null && result.data != null && result.data.size > 0) {
+                    activity.mySharingList.addAll(result.data)
+                    activity.setUserActivities(activity.mySharingList, 1, true)
                 }
                 activity.hideLoading2()
             }
@@ -581,38 +602,23 @@
                 // User activities go to userActivitiesActivityList and are passed to
                 // setUserActivities with mode 0 and false; an empty or failed body leaves the list
                 // unchanged.
-                if (response.raw().isSuccessful) {
-                    val result = response.body() as UserHistoryActivityResult?
-                    if (result != null && result.ok && result.data != null && result.data.size > 0) {
-                        for (item in result.data) {
-                            if (activity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                activity.userActivitiesActivityList.add(item)
-                            } else if (!activity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                activity.userActivitiesActivityList.add(item)
-                            }
-                        }
+                val result = activityResultOrNull(response)
+                if (result != null) {
+                    if (result.data != null && result.data.size > 0) {
+                        activity.userActivitiesActivityList.addAll(result.data)
                         activity.setUserActivities(activity.userActivitiesActivityList, 0, false)
                     }
                     // This check is separate from the data check, so an ok body whose userMessage
                     // is "HiddenProfile" hides both activity containers even when it has no items.
-                    if (result != null && result.ok && result.userMessage == "HiddenProfile") {
+                    if (result.userMessage == "HiddenProfile") {
                         activity.pnlSharedActivitiesContainer.visibility = View.GONE
                         activity.pnlActivitiesContainer.visibility = View.GONE
                     }
                 }
                 // The type 6 request is made after every response in this branch, successful or
-                // not, and its classId 1 callback fills the shared list. It reads
-                // activity.userProfile.id, which the classId 0 response must already have set.
-                val token = "Bearer " + activity.sharedPreference.getStringValue("jwt_token")
-                val queryMap = HashMap<String, String>()
-                queryMap["pageIndex"] = "0"
-                queryMap["pageSize"] = "3"
-                queryMap["type"] = "6"
-                val profileID = activity.userProfile.id.toString() + ""
-                activity.showLoading2()
-                val historyClient = getHistoryClient()
-                historyClient.create(ApiInterface::class.java).getUserActivities(token, profileID, queryMap)
-                    .enqueue(ProfileActivityLoadCallback(activity, 1))
+                // not, and its classId 1 callback fills the shared list. onFailure makes the same
+                // request when the user-activities call gets no response at all.
+                requestUserActivities("6", 1)
                 activity.hideLoading2()
             }
         }
